A Category written to a Parcel always carries its slider and every subcategory, even when the receiving screen needs only the code and name. For a large category tree, that makes fragment arguments and saved state needlessly heavy.

Callers should be able to obtain a light version of a category that keeps its hierarchy, code and name. After parcelling, the receiver must still be able to tell "left out on purpose" from "this category has none", separately for the slider and the subcategories. Categories parcelled in full, and the JSON mapping, must behave as they do today.

At present writeToParcel has only two outcomes for each nested value. A null slider writes 0, and any other slider writes 1 followed by its whole content. The subCategories list works the same way, with its size and then every element after the 1. A caller who wants to pass on only the identity of a category has no way to say so, and pays for the full tree each time.

That cost matters because parcels in Android usually travel through Binder, which limits the size of a transaction, and a category list with nested subcategories can grow well beyond a few strings. Several callers already build a Category from just a code and a name for analytics, so a category without its nested content is a normal thing in this program. What is missing is a supported way to derive one from a full category.

Simply calling copy with slider and subCategories set to null would shrink the parcel, but it loses information. The receiver would read null and could not tell whether the category really has no subcategories or whether the sender dropped them. A screen that decides between showing a product list and showing a deeper level would probably decide wrongly. So the light version has to remember what it left out, and that memory has to survive the parcel.

I add a toSummary function that returns a copy without the nested content, plus two boolean properties, sliderOmitted and subCategoriesOmitted. I prefer two properties to one general marker, because a category may have subcategories but no slider, and the receiver can then learn that much without getting the content. Both go at the end of the constructor with a default of false, so Kotlin calls that pass today's arguments still compile and mean the same. They are transient fields, which Gson skips by default, so the JSON mapping keeps its five names.

For the parcel, I could append two more ints at the end, but that would change the layout of every category, including those nobody shortens. The int in front of each nested value already describes its state, so a third value fits there. 0 still means null, 1 still means present, and 2 now means omitted. A full category therefore produces the same sequence as before, and a parcel with only 0 and 1 in these positions reads back as it does today. The read side must test for 1 rather than for 0, since otherwise a 2 would send it into the slider's creator with no slider data to read.

Take a category with code "c1", name "Garden", a slider and three subcategories. Today its parcel holds the three strings, then 1 and the slider, then 1, 3 and the three subcategories. Under the new lines the category itself writes exactly that, while its summary writes the three strings, then 2 and 2. Reading the summary gives null for both nested values and true for both omitted properties. A category with only the name "Search Bar-lamp" writes 0 and 0 before and after, and both of its omitted properties are false.

The empty list needs a decision, because the present code takes care to read it back as an empty list instead of null. An empty list costs only two ints, so the summary keeps it and does not mark it as omitted. This makes subCategoriesOmitted more useful, since true then means that at least one subcategory exists. Summarising a summary must not clear the markers either, so each one stays true once it is set.

One combination remains possible through copy: a caller can put a slider back into a summary and leave sliderOmitted at true. In that case the present value wins when writing, so the slider travels with flag 1 and the marker comes back as false. I state in the comment on the properties that they only have meaning while the value is null. The two properties also take part in equality and in the text form of the data class, which is right, because a summary is not the same value as a category without nested content.

Tests should send a full category, its summary and a category with null nested values through a Parcel and compare each with what was written. They should also cover a category with subcategories but no slider, one with an empty list, and a summary made from a summary. A last test should check that the JSON output of a summary contains neither of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Models a category with an optional slider and an optional list of subcategories, filled by Gson
  * and made Parcelable by hand. Nested objects are handed to the Slider and SubCategory creators.
- * Each is preceded by an int flag so that null can be told apart from a present value.
+ * Each is preceded by an int flag that tells apart null, a present value and a value that
+ * toSummary() left out.
  */
 package net.galviza.client.koctas.data.model
 
@@ -19,21 +20,33 @@
     @field:SerializedName("slider")
     val slider: Slider? = null,
     @field:SerializedName("subCategories")
-    val subCategories: List<SubCategory>? = null
+    val subCategories: List<SubCategory>? = null,
+    // Set by toSummary(), and only meaningful while the value itself is null.
+    // Transient, so that Gson leaves them out of the JSON.
+    @field:Transient
+    val sliderOmitted: Boolean = false,
+    @field:Transient
+    val subCategoriesOmitted: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Category> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Category {
             val categoryHierarchy = parcel.readString()
             val code = parcel.readString()
             val name = parcel.readString()
             val slider: Slider?
-            if (parcel.readInt() == 0) {
+            val sliderFlag = parcel.readInt()
+            if (sliderFlag != FLAG_PRESENT) {
                 slider = null
             } else {
                 slider = Slider.CREATOR.createFromParcel(parcel)
             }
             val subCategories: ArrayList<SubCategory>?
-            if (parcel.readInt() == 0) {
+            val subCategoriesFlag = parcel.readInt()
+            if (subCategoriesFlag != FLAG_PRESENT) {
                 subCategories = null
             } else {
                 val size = parcel.readInt()
@@ -42,13 +55,32 @@
                     subCategories.add(SubCategory.CREATOR.createFromParcel(parcel))
                 }
             }
-            return Category(categoryHierarchy, code, name, slider, subCategories)
+            return Category(
+                categoryHierarchy,
+                code,
+                name,
+                slider,
+                subCategories,
+                sliderFlag == FLAG_OMITTED,
+                subCategoriesFlag == FLAG_OMITTED
+            )
         }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns this category without its slider and subcategories, which keeps its parcel small.
+     * What is left out is marked as omitted. A null value or an empty list stays as it is.
+     */
+    fun toSummary(): Category = copy(
+        slider = null,
+        subCategories = this.subCategories?.takeIf { it.isEmpty() },
+        sliderOmitted = this.sliderOmitted || this.slider != null,
+        subCategoriesOmitted = this.subCategoriesOmitted || !this.subCategories.isNullOrEmpty()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -57,16 +89,16 @@
         dest.writeString(this.code)
         dest.writeString(this.name)
         if (this.slider == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (this.sliderOmitted) FLAG_OMITTED else FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             this.slider.writeToParcel(dest, flags)
         }
         // An empty list writes 1 then 0 and reads back as an empty list, not null.
         if (this.subCategories == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (this.subCategoriesOmitted) FLAG_OMITTED else FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(this.subCategories.size)
             for (subCategory in this.subCategories) {
                 subCategory.writeToParcel(dest, flags)
